If a player's entity dies or is replaced during the victory cinematic (for example after a /kill while in spectator mode, followed by a respawn), the run is thrown away. The camera is discarded, but the player never gets the view back, never sees the recap and is never sent to the lobby. They stay stranded in spectator mode. Instead, the cinematic should pause for that player and pick up where it stopped once they are back in the game, including the title currently showing. A disconnect during that pause should still end the run the way a normal disconnect does.

Today tick() walks RUNS and first checks whether the run's player is removed (method_31481) or, as the comments put it, dead (method_14239). In that case it discards the camera, drops the entry and moves on. finish() is never reached, so the run ends with no view reset, no recap and no OlympeLobby.enter. start() has already put the player in spectator mode, and finish() deliberately leaves restoring the game mode to the lobby. A player who comes back through a respawn is therefore a new entity that is still a spectator, standing wherever it respawned, with nothing left to move it on. The comment above that check admits this outright. It is the weakest path in the class, because every other way out of a run ends in the lobby.

The root cause is that Run holds the player entity itself in a final field, and the only way the loop can react to that entity going away is to give up. Nothing links the run to the person behind the entity, although the map key, the UUID, is exactly that link. So I want the run to outlive the entity. When the entity goes away, the run freezes at its current tick. Each server tick it looks for a live player with the same UUID, and once it finds one it rebinds to that player and carries on.

I considered calling finish() straight away when the entity disappears. It does nothing useful, because finish() bails out for a dead or removed player, and the old entity stays dead or removed forever. The new entity is the only one that can receive the view, the recap and the lobby transfer. A second option is to remember UUIDs that are owed a recap and run finish() on the respawned player directly. That is simpler, but a player who dies early would skip the whole orbit and both titles. Resuming is closer to what the sequence is meant to be, and it reuses every bit of the normal path, including the end at DURATION and the skip.

To find the new entity I scan the same player list that start() already walks (method_3760().method_14571()). I look for an entry whose method_5667 matches and which is neither removed nor dead. While the old entity is still on the death screen it sits in that list as dead and is filtered out, so the run simply keeps waiting. The scan only happens for runs that are waiting, and RUNS is tiny, so its cost does not matter.

The camera needs a decision. I could keep it alive during the wait, but a wait has no upper bound: someone can sit on the death screen for a long time, and a display entity left behind could end up saved with its chunk. So the camera is discarded the moment the run starts waiting, the field is cleared, and a fresh camera is spawned on resume. Spawning a camera is the same four calls start() makes, so I pull them into one helper. Making the view switch, the spectator mode and the skip hint into a second helper lets start() and the resume path share identical setup. The orbit angle formula also gets a helper, because the resumed camera has to appear where the orbit currently is rather than at startAngle.

A resumed run needs a few small pieces of care. First, the 5-tick skip guard exists so the first frames cannot be skipped by accident. The same risk applies right after a resume, for example a player still holding sneak. So the guard becomes a per-run tick threshold that starts at 5 and moves to the current tick plus 5 on resume. Second, the title that was on screen may have been lost during the respawn. I re-send the beat in progress, with no fade-in, and shorten the stay so the title still ends at the moment the original would have: tick 110 for the victory title and DURATION for the time title. The fade-out stays at 18 or 20 ticks unless fewer ticks remain than that. The sounds are not replayed, because a late fanfare would be odd. To keep the title text in one place, the two title sends in tickRun become helpers that take the timings as parameters.

Take a first example: a player killed at tick 60. Today the camera vanishes, the entry is removed, and after respawning the player is a spectator with no recap and no lobby. After the change, the run freezes at tick 60 and its camera is discarded. When the respawned entity appears, a camera spawns at startAngle plus 200·60/220 ≈ 54.5 degrees, at height 8.5 − 3·60/220 ≈ 7.68 above the throne. The victory title is re-sent with fade-in 0, stay 32 and fade-out 18, because 110 − 60 = 50 ticks remain. Skipping is blocked until tick 65. The next tickRun makes the tick 61, and the run ends at 220 through finish() as usual.

A second example: death at tick 150. Seventy ticks remain to DURATION, so the time title is re-sent with fade-in 0, stay 50 and fade-out 20. At tick 9 or below nothing is re-sent, because the normal send at tick 10 has not happened yet and will still fire. At tick 219 one tick remains, giving stay 0 and fade-out 1, which is harmless.

onLeave also needs to change. It takes the entry out by UUID, so it already finds a waiting run. But run.player may still be the old dead entity, while the handler passes the entity that is actually leaving. I rebind the run to the leaving entity before calling finish(). A respawned player who leaves mid-run then gets the same ending as any other leaver. A player who disconnects from the death screen is dead, so finish() still returns early, as it does today. The camera may already be gone in that case, so finish() only discards it when one is still attached, and its comment is adjusted to match.

If spawning the camera on resume fails, the run stays in the waiting state and tries again on the next tick. The player is not rebound, so nothing half-attached is left behind. Because a waiting run remains in RUNS, a second start() call still will not open a duplicate for that UUID, which keeps the promise in the header comment. That header comment and the comment over the tick loop describe the old give-up behaviour, so both are rewritten. The Run fields player and camera stop being final.

Nothing a caller sees changes for a run that never loses its entity. start() spawns and attaches the camera in the same order with the same calls. The two title beats send the same packets with the same timings. The guard stays at 5 ticks, and finish() runs the same steps. The server tick hook and the disconnect hook in the mod's entry point keep their signatures, and TowerProgression's call to start(level) is untouched.

There is one case this still cannot help. A player who dies and then disconnects before respawning still reconnects as a spectator, because the leaving entity is dead and finish() refuses it. That matches today's behaviour and would need a join-time hook to fix, which belongs outside this class.

A test should pin down four things. A run whose player entity is replaced keeps its tick frozen while waiting. After resume, run.player is the new entity and a new camera is attached. onLeave on a waiting run with a live leaving entity calls the lobby transfer. And sneaking within five ticks of a resume does not end the run, while sneaking at tick + 6 does.

@@ -1,8 +1,10 @@
 /*
  * Runs the boss-victory sequence: start() puts every connected player who is not in spectator mode
  * on a dedicated camera entity that circles the throne. tick() then advances each run once per
- * server tick until it ends, is skipped, or the player disappears. Per-player state lives in RUNS,
- * keyed by UUID, so start() never opens a second run for the same player. A run that finishes
+ * server tick until it ends or is skipped. If the player's entity dies or is replaced (respawn), the
+ * run is frozen where it stopped and resumes once a live player with the same UUID is back.
+ * Per-player state lives in RUNS, keyed by UUID, so start() never opens a second run for the same
+ * player, even while one is waiting. A run that finishes
  * normally, is skipped, or ends through onLeave goes through finish(), which returns the view to
  * the player, prints the recap and sends them to the lobby.
  */
@@ -52,10 +54,16 @@
     private VictoryCinematic() {}
 
     private static final class Run {
-        final class_3222 player;
-        final class_8113 camera;
+        /** Rebound to the new entity when the player comes back after a death or respawn. */
+        class_3222 player;
+        /** Null while the run is waiting for the player to come back. */
+        class_8113 camera;
         final double startAngle;
         int tick;
+        /** Sneaking or a view on the player cannot end the run until the tick passes this value. */
+        int skipGuardUntil = 5;
+        /** True while the player's entity is dead or removed and a live replacement is awaited. */
+        boolean waiting;
 
         Run(class_3222 player, class_8113 camera, double startAngle) {
             this.player = player;
@@ -78,18 +86,12 @@
         for (class_3222 sp : level.method_8503().method_3760().method_14571()) {
             if (RUNS.containsKey(sp.method_5667())) continue;
             if (sp.field_13974.method_14257() == class_1934.field_9219) continue;
-            class_8113 cam = class_1299.field_42456.method_5883(level, class_3730.field_16462);
-            if (cam == null) continue;
             // Starting angle taken from the player's own bearing around the throne (atan2 of dz,
             // dx), so the orbit begins on the side where the player stood.
             double angle = Math.atan2(sp.method_23321() - throne.method_10260(), sp.method_23317() - throne.method_10263());
-            cam.method_52526(2);
-            cam.method_60949(orbitPos(throne, angle, 0), 0f, 0f);
-            level.method_8649(cam);
-            sp.method_7336(class_1934.field_9219);
-            sp.method_14224(cam);
-            sp.method_7353(class_2561.method_43471("olympe.victory.skip_hint")
-                    .method_27695(class_124.field_1063, class_124.field_1056), true);
+            class_8113 cam = spawnCamera(level, throne, angle, 0);
+            if (cam == null) continue;
+            attach(sp, cam);
             RUNS.put(sp.method_5667(), new Run(sp, cam, angle));
         }
     }
@@ -98,7 +100,11 @@
     public static void onLeave(class_3222 sp) {
         // Removing first means a later tick() cannot process this run a second time.
         Run run = RUNS.remove(sp.method_5667());
-        if (run != null) finish(sp.method_51469().method_8503().method_30002(), run);
+        if (run == null) return;
+        // A run may still point at an entity that died or was replaced: it ends on the entity that
+        // is actually leaving, so a live player still gets the recap and the lobby.
+        run.player = sp;
+        finish(sp.method_51469().method_8503().method_30002(), run);
     }
 
     public static void tick(MinecraftServer server) {
@@ -108,9 +114,18 @@
         Iterator<Run> it = RUNS.values().iterator();
         while (it.hasNext()) {
             Run run = it.next();
-            // A removed or dead player only loses the camera here: finish() is not called, so no
-            // recap and no lobby transfer.
-            if (run.player.method_31481() || run.player.method_14239()) { run.camera.method_31472(); it.remove(); continue; }
+            // A removed or dead player loses the camera and the run freezes at its current tick.
+            // It stays in RUNS and resumes once a live player with the same UUID is found again
+            // (typically after a respawn); onLeave() still ends it if the player disconnects.
+            if (run.player.method_31481() || run.player.method_14239()) {
+                if (!run.waiting) {
+                    run.camera.method_31472();
+                    run.camera = null;
+                    run.waiting = true;
+                }
+                class_3222 back = findLive(level, run.player.method_5667());
+                if (back == null || !resume(level, run, back)) continue;
+            }
             if (tickRun(level, run)) it.remove();
         }
     }
@@ -118,9 +133,9 @@
     private static boolean tickRun(class_3218 level, Run run) {
         class_3222 sp = run.player;
         run.tick++;
-        // Sneaking, or a view already back on the player itself, ends the run, but only after 5
-        // ticks so the first frames cannot be skipped by accident.
-        boolean skip = run.tick > 5 && (sp.method_14242() == sp || sp.method_5715());
+        // Sneaking, or a view already back on the player itself, ends the run, but only 5 ticks
+        // after the start or after a resume, so the first frames cannot be skipped by accident.
+        boolean skip = run.tick > run.skipGuardUntil && (sp.method_14242() == sp || sp.method_5715());
         if (skip || run.tick >= DURATION) {
             finish(level, run);
             return true;
@@ -129,7 +144,7 @@
         class_2338 throne = OlympeMap.arenaBossSpawn();
         // The camera sweeps 200 degrees over the run: at tick 110 it is 100 degrees past
         // startAngle, and at the last drawn tick (219) it is about 199 degrees past.
-        double angle = run.startAngle + Math.toRadians(200) * run.tick / DURATION;
+        double angle = orbitAngle(run);
         class_243 pos = orbitPos(throne, angle, run.tick);
         // Regard fixé sur le trône.
         class_243 look = new class_243(throne.method_10263() + 0.5, throne.method_10264() + 3, throne.method_10260() + 0.5);
@@ -161,11 +176,7 @@
         // Timing is 12 fade-in, 70 stay and 18 fade-out, which adds up to 100 ticks, so this title
         // has fully faded at tick 110, when the next beat begins.
         if (run.tick == 10) {
-            sp.field_13987.method_14364(new class_5905(12, 70, 18));
-            sp.field_13987.method_14364(new class_5904(class_2561.method_43471("olympe.victory.title")
-                    .method_27695(class_124.field_1065, class_124.field_1067)));
-            sp.field_13987.method_14364(new class_5903(class_2561.method_43471("olympe.victory.subtitle")
-                    .method_27692(class_124.field_1068)));
+            sendVictoryTitle(sp, 12, 70, 18);
             level.method_43128(null, sp.method_23317(), sp.method_23318(), sp.method_23321(), class_3417.field_15195,
                     class_3419.field_15250, 1.0f, 1.0f);
             level.method_43128(null, sp.method_23317(), sp.method_23318(), sp.method_23321(), class_3417.field_14981,
@@ -174,12 +185,7 @@
         if (run.tick == 110) {
             // Timing is 10 + 80 + 20 = 110 ticks from tick 110, which ends exactly at DURATION
             // (220).
-            sp.field_13987.method_14364(new class_5905(10, 80, 20));
-            sp.field_13987.method_14364(new class_5904(class_2561.method_43469("olympe.victory.time_title",
-                    OlympeHud.formattedTime(level)).method_27695(class_124.field_1065, class_124.field_1067)));
-            sp.field_13987.method_14364(new class_5903(
-                    class_2561.method_43469("olympe.victory.deaths_subtitle", OlympeHud.deathsTotal(level))
-                            .method_27692(class_124.field_1061)));
+            sendTimeTitle(level, sp, 10, 80, 20);
             level.method_43128(null, sp.method_23317(), sp.method_23318(), sp.method_23321(), class_3417.field_19167, class_3419.field_15250, 1.0f, 0.9f);
         }
         return false;
@@ -187,9 +193,9 @@
 
     private static void finish(class_3218 level, Run run) {
         class_3222 sp = run.player;
-        run.camera.method_31472();
-        // The camera is discarded first in every case. A dead or removed player gets neither the
-        // view back, nor the recap, nor the lobby.
+        if (run.camera != null) run.camera.method_31472();
+        // The camera, if one is still attached, is discarded first in every case. A dead or
+        // removed player gets neither the view back, nor the recap, nor the lobby.
         if (sp.method_14239() || sp.method_31481()) return;
         sp.method_14224(sp);
         sp.field_13987.method_14364(new class_5888(true));
@@ -212,6 +218,81 @@
         OlympeLobby.enter(sp); // retour au lobby
     }
 
+    private static class_8113 spawnCamera(class_3218 level, class_2338 throne, double angle, int tick) {
+        class_8113 cam = class_1299.field_42456.method_5883(level, class_3730.field_16462);
+        if (cam == null) return null;
+        cam.method_52526(2);
+        cam.method_60949(orbitPos(throne, angle, tick), 0f, 0f);
+        level.method_8649(cam);
+        return cam;
+    }
+
+    /** Puts the player in spectator mode on the camera and shows the skip hint. */
+    private static void attach(class_3222 sp, class_8113 cam) {
+        sp.method_7336(class_1934.field_9219);
+        sp.method_14224(cam);
+        sp.method_7353(class_2561.method_43471("olympe.victory.skip_hint")
+                .method_27695(class_124.field_1063, class_124.field_1056), true);
+    }
+
+    private static class_3222 findLive(class_3218 level, UUID id) {
+        for (class_3222 sp : level.method_8503().method_3760().method_14571()) {
+            if (sp.method_5667().equals(id) && !sp.method_31481() && !sp.method_14239()) return sp;
+        }
+        return null;
+    }
+
+    /** Rebinds a waiting run to the player's new entity; false if no camera could be spawned. */
+    private static boolean resume(class_3218 level, Run run, class_3222 sp) {
+        class_8113 cam = spawnCamera(level, OlympeMap.arenaBossSpawn(), orbitAngle(run), run.tick);
+        if (cam == null) return false;
+        run.player = sp;
+        run.camera = cam;
+        run.waiting = false;
+        run.skipGuardUntil = run.tick + 5;
+        attach(sp, cam);
+        resendBeat(level, run);
+        return true;
+    }
+
+    /**
+     * Re-sends the title of the beat in progress without fade-in, shortened so that it still ends
+     * when the original would have (tick 110 for the victory title, DURATION for the time title).
+     * Sounds are not replayed.
+     */
+    private static void resendBeat(class_3218 level, Run run) {
+        if (run.tick >= 110) {
+            int left = DURATION - run.tick;
+            int out = Math.min(20, left);
+            sendTimeTitle(level, run.player, 0, left - out, out);
+        } else if (run.tick >= 10) {
+            int left = 110 - run.tick;
+            int out = Math.min(18, left);
+            sendVictoryTitle(run.player, 0, left - out, out);
+        }
+    }
+
+    private static void sendVictoryTitle(class_3222 sp, int fadeIn, int stay, int fadeOut) {
+        sp.field_13987.method_14364(new class_5905(fadeIn, stay, fadeOut));
+        sp.field_13987.method_14364(new class_5904(class_2561.method_43471("olympe.victory.title")
+                .method_27695(class_124.field_1065, class_124.field_1067)));
+        sp.field_13987.method_14364(new class_5903(class_2561.method_43471("olympe.victory.subtitle")
+                .method_27692(class_124.field_1068)));
+    }
+
+    private static void sendTimeTitle(class_3218 level, class_3222 sp, int fadeIn, int stay, int fadeOut) {
+        sp.field_13987.method_14364(new class_5905(fadeIn, stay, fadeOut));
+        sp.field_13987.method_14364(new class_5904(class_2561.method_43469("olympe.victory.time_title",
+                OlympeHud.formattedTime(level)).method_27695(class_124.field_1065, class_124.field_1067)));
+        sp.field_13987.method_14364(new class_5903(
+                class_2561.method_43469("olympe.victory.deaths_subtitle", OlympeHud.deathsTotal(level))
+                        .method_27692(class_124.field_1061)));
+    }
+
+    private static double orbitAngle(Run run) {
+        return run.startAngle + Math.toRadians(200) * run.tick / DURATION;
+    }
+
     private static class_243 orbitPos(class_2338 throne, double angle, int tick) {
         double t = Math.min(1.0, tick / (double) DURATION);
         // The height falls linearly from 8.5 above the throne at tick 0 to 7.0 at tick 110, and
